Each chest in Chests is spread over two parallel arrays: its position in one, and its progress in another as a bare integer whose meaning depends on separate numeric constants. Nothing ties the two together, any int is accepted as a state, and "shut" is the starting state only because a fresh int array happens to hold zeros. Make a chest readable as one thing with a properly typed state. Everything callers see must stay as it is: the chest indices, the saved-progress bits, the hit box, the animation behaviour and the public methods.

The present code describes a chest by an index and nothing else. mPositions[i] says where it stands and mStates[i] says whether it is shut, taken or open, so every method that wants to know something about a chest has to pick the right array and apply the same index to it. The states themselves are three private int constants, 0, 1 and 2.

That is the old int-constant idiom, and it has concrete costs here. The compiler would accept mStates[i] = 7, and such a chest would match no case in the draw switch and simply vanish from the level. The initial state is also implicit: the constructor only allocates the int array, and a comment has to explain that the zeros it contains mean shut. Renumbering the constants would quietly change how every level starts.

I want two small private types. The first is an enum, State, with SHUT, TAKEN and OPEN. The second is a nested Chest that holds one position and one state, with the state initialised to State.SHUT where it is declared. The starting state is then written down in code and no longer depends on a default value.

An enum alone would be the smaller step, but it would make one thing worse. A fresh array of enum values is full of nulls, so the constructor would need an extra fill, and the two arrays would still have to be kept in step by hand. Putting position and state in the same object settles both points, which is why I go that far.

I also consider letting each state carry its movie, so that drawing needs no switch. The movies are loaded in the constructor and held in fields of the Chests instance, while enum constants are static and outlive any one level. Tying the two together would change who owns the movies, so the switch stays and only its labels change. The movies remain shared between all chests in the same state.

The hit test belongs with the chest as well, since it needs only the position and the box constants. I move it to a touches method on Chest and keep every comparison inclusive, as it is now. What remains in collision is the actual rule: the first shut chest that the box touches wins. The state check comes before touches, so taken and open chests are still skipped before their position is looked at.

A vertical example shows the bounds. Take a shut chest with mY at 200<<16 and a box centred on its mX. HEIGHT_FP is 24<<16, so by1 is 176<<16 and by2 is 200<<16. A box whose pAy2 is exactly 176<<16, with pAy1 above that, satisfies pAy2 >= by1 today and collision returns the index. With pAy2 at 175<<16 it fails and the chest is passed over. Both results are the same in touches, because the arithmetic and the operators are the same.

The saved mask is the second thing to hold steady. With three chests and GameState.mActiveChestsOpened equal to 5, bits 0 and 2 are set, so the int array ends up as 2, 0, 2. Under the new code the same test gives OPEN, SHUT, OPEN. I leave the mask expression alone, including the short cast, which makes the mask 0 from index 16 to index 31. That limit is a separate matter from how a state is represented, and it touches saved progress.

Because the index selects the bit, chests must keep the order of the positions passed in. The constructor therefore fills the new array with a plain indexed loop over pPositions, and I document on the field that this index is what collision returns, what open takes and which bit of the mask applies. World hands the result of collision to open, so the numbers have to mean the same chest on both sides.

Loops that never use the index for anything but lookup can walk the chests directly. That fits update and draw. In the constructor's mask check and in collision the index is itself the information, so those keep counting. In update the early return stays inside the taken branch, so the first taken chest still drives the shared movie and at most one chest advances per call.

One subtle difference needs a look. Today the object keeps the very array it was given, so replacing an element of that array afterwards would move a chest. The new code takes the Vector2 references once, at construction. Changes made to a Vector2 itself still show, because the reference is the same, but swapping an element would not. World passes the level loader's positions straight into the constructor, and the loader probably does not rewrite that array afterwards, but this should be checked there.

The public surface does not move. getNumTotalChests still returns the number of positions given, which World compares with the count of opened chests. getChestPosition returns the same Vector2 object as before, and isChestOpened is still true for a taken chest as well as an open one. In open, the taken movie is rewound before the state is set, in the same order as now, so an index out of range still fails at the same point with the same kind of exception.

The enum and the Chest class can both be private, because the int constants they replace are private too and no other class can depend on their values. The numbers are not written anywhere in these methods either; the constructor reads single bits from GameState, not state values. Dropping the numbering therefore has no effect on saved data. The comments that mention the zero default or the old constant names have to go or be reworded along with the code.

A test should pin down the index and state behaviour more than the types. With a mask of 5 and three chests, isChestOpened should give true, false, true, and collision should never return 0 or 2. After open on index 1, isChestOpened for it should be true at once and collision should return -1 for the same box. A box that just touches the top edge should hit, and one fixed-point step higher should miss. The movies need their graphics to load, so such a test probably needs the game's resources or a stand-in for them.

@@ -22,28 +22,58 @@
      */
     private static final int HEIGHT_FP								=24<<16;
     
-    private static final int STATE_CHEST_SHUT						=0;
-    private static final int STATE_CHEST_TAKEN						=1;
-    private static final int STATE_CHEST_OPEN						=2;
-    
-    private Vector2[] mPositions;
-    
-    
-    /**
-     * Per-chest state, indexed like mPositions; a fresh int array is all 0, which is
-     * STATE_CHEST_SHUT.
-     */
-    private int[] mStates;
+    /**
+     * The stages of a chest, in the order it passes through them.
+     */
+    private enum State {
+        /** Closed; the only state in which a chest can be hit. */
+        SHUT,
+        /** Hit, with the shared taken movie still to finish. */
+        TAKEN,
+        /** The taken movie has ended, or the chest was already recorded as opened. */
+        OPEN
+    }
+    
+    /**
+     * One chest: where it stands and how far it has been opened.
+     */
+    private static class Chest {
+        final Vector2 mPosition;
+        State mState = State.SHUT;
+        
+        Chest(Vector2 pPosition) {
+            mPosition = pPosition;
+        }
+        
+        /**
+         * True if the given box overlaps the chest's hit box; sharing an edge is enough.
+         */
+        boolean touches(int pAx1, int pAy1, int pAx2, int pAy2) {
+            int bx1 = mPosition.mX-HALF_WIDTH_FP;
+            int bx2 = mPosition.mX+HALF_WIDTH_FP;
+            int by1 = mPosition.mY-HEIGHT_FP;
+            int by2 = mPosition.mY;
+            
+            return ((pAx2 >= bx1) && (pAx1 <= bx2)) && ((pAy2 >= by1) && (pAy1 <= by2));
+        }
+    }
+    
+    /**
+     * In the order of the positions given to the constructor. The index is what collision returns,
+     * what open takes, and which bit of the saved mask belongs to the chest.
+     */
+    private Chest[] mChests;
     
     private Movie mAnimShut;
     private Movie mAnimTaken;
     private Movie mAnimOpen;
     
     public Chests(Vector2[] pPositions) {
-        mPositions = pPositions;
-        
-        mStates = new int[pPositions.length];
         // All chests start shut
+        mChests = new Chest[pPositions.length];
+        for (int i = 0;i < mChests.length;i++){
+            mChests[i] = new Chest(pPositions[i]);
+        }
         
         mAnimShut = Movie.load((short) 18422);
         mAnimTaken = Movie.load((short) -19668);
@@ -60,12 +90,12 @@
         
         
         // Which have been collected?
-        for (int i = 0;i < mPositions.length;i++){
+        for (int i = 0;i < mChests.length;i++){
             
             // Bit i of the saved mask marks chest i as already open. The short cast keeps only
             // bits 0 to 15, so from i = 16 the mask is 0 and those chests always start shut.
             if ((GameState.mActiveChestsOpened & (short)(1<<i) ) != 0){
-                mStates[i] = STATE_CHEST_OPEN;
+                mChests[i].mState = State.OPEN;
             }
             
         }
@@ -73,26 +103,26 @@
     
     public void update() {
         // Only want max one going at a time
-        for (int i = 0;i < mPositions.length;i++){
+        for (Chest chest : mChests){
             // The first taken chest found drives the shared taken movie and the loop then returns,
             // so at most one chest advances per update.
-            if (mStates[i] == STATE_CHEST_TAKEN){
+            if (chest.mState == State.TAKEN){
                 // Multiplying by 64 and shifting right by 6 leaves a non-negative dt unchanged,
                 // e.g. 16 becomes 1024 and then 16 again.
                 mAnimTaken.update( (64*Timer.mDt)>>6);
                 if (mAnimTaken.isDone()){
-                    mStates[i] = STATE_CHEST_OPEN;
+                    chest.mState = State.OPEN;
                 }
                 return;
-            }// STATE_CHEST_TAKEN
-        }// i
+            }// TAKEN
+        }// chest
     }
     
     public void draw(Vector2 pScrollPos){
         
-        for (int i = 0;i < mPositions.length;i++){
-            
-            Vector2 pos = mPositions[i];
+        for (Chest chest : mChests){
+            
+            Vector2 pos = chest.mPosition;
             long posx = (pos.mX*5L) >> 1;
             long posy = (pos.mY*5L) >> 1;
             
@@ -110,43 +140,33 @@
             // drawn anchored at its bottom.
             if(Camera.isInside(px-(w>>1),py-(h>>0),w,h)){
                 
-                switch(mStates[i]){
-                    case STATE_CHEST_SHUT:
+                switch(chest.mState){
+                    case SHUT:
                     mAnimShut.draw(px,py);
                     break;
-                    case STATE_CHEST_TAKEN:
+                    case TAKEN:
                     mAnimTaken.draw(px,py);
                     break;
-                    case STATE_CHEST_OPEN:
+                    case OPEN:
                     mAnimOpen.draw(px,py);
                     break;
                 }
             }// isInside
             
             
-        }// i
+        }// chest
     }
     
     public int collision(int pAx1, int pAy1, int pAx2, int pAy2) {
         
-        for (int i = 0;i < mPositions.length;i++){
+        for (int i = 0;i < mChests.length;i++){
+            Chest chest = mChests[i];
             
             // Taken and open chests are ignored, so a chest can be hit only while it is shut.
-            if (mStates[i] == STATE_CHEST_SHUT){
-                
-                // Collision stuff
-                Vector2 pos = mPositions[i];
-                int bx1 = pos.mX-HALF_WIDTH_FP;
-                int bx2 = pos.mX+HALF_WIDTH_FP;
-                int by1 = pos.mY-HEIGHT_FP;
-                int by2 = pos.mY;
-                
-                if( ((pAx2 >= bx1) && (pAx1 <= bx2)) && ((pAy2 >= by1) && (pAy1 <= by2)) ){
-                    // The chest's state is left unchanged here; the caller must call open(i), or
-                    // the same index comes back on the next call.
-                    return i;
-                }
-                
+            if ((chest.mState == State.SHUT) && chest.touches(pAx1, pAy1, pAx2, pAy2)){
+                // The chest's state is left unchanged here; the caller must call open(i), or
+                // the same index comes back on the next call.
+                return i;
             }
         }
         return -1;
@@ -160,21 +180,21 @@
         // Start anim
         mAnimTaken.gotoTick(0);
         
-        mStates[pIndex] = STATE_CHEST_TAKEN;
+        mChests[pIndex].mState = State.TAKEN;
     }
     
     
     public int getNumTotalChests(){
-        return mPositions.length;
+        return mChests.length;
     }
     
     public Vector2 getChestPosition(int pIndex){
-        return mPositions[pIndex];
+        return mChests[pIndex].mPosition;
     }
     
     public boolean isChestOpened(int pIndex){
         // True for taken as well as open, so a chest counts as opened as soon as its movie starts.
-        return mStates[pIndex] != STATE_CHEST_SHUT;
+        return mChests[pIndex].mState != State.SHUT;
     }
 
 
